The list of session detail records can only grow. Each parse adds to the same list, so a caller that reuses one request object to refresh a screen gets the old records again, and there is no way to ask for "only the latest reply". A reply that breaks halfway also leaves the first records in the list even though the parse reports failure. I want the caller to choose between adding to the list (for paging) and replacing it. A failed parse should leave the list as it was. The caller should also be able to tell how many records the latest reply brought and reset the list by hand. Today's default behaviour for a fresh object must stay.

Right now ParsReturnData makes a new Message, reads the "result" array from outJsonObject, turns every element into a WuZiBase with fromJson, and adds each one straight into the public field wuzidatas. That same list object goes into dataMessage.obj, and arg1 is 0 on success or 1 in the catch. Nothing ever empties wuzidatas. Its value is set once, at field initialisation.

That works for the one pattern the program clearly uses: build a new GetchangciMingxiData, set goumai_uid, creatorid and ccid, send it once. It breaks down as soon as a screen keeps the object and fires it again to refresh. Say "result" holds two records both times. The first parse leaves wuzidatas at size 2. The second leaves it at size 4, with the same two records twice. For a refresh the caller wants 2. For loading another page, appending is what it wants. The class gives no way to choose, so the caller would have to reach into the field and clear it by hand at the right moment.

The failure path has a second problem. The loop adds each record as soon as it is built. Suppose the array has three elements and the third is not an object, so getJSONObject throws. At that point two records are already in wuzidatas. The catch sets arg1 to 1 and returns false, but the list now holds half a reply. Whatever the caller showed before is mixed with a reply that was reported as failed.

The fix I settle on is a public boolean, appendResult, that defaults to true. When it is true a successful parse adds after what is already there, which is exactly today's behaviour, so the caller that builds a fresh object and parses once gets the same list it gets now. When it is false the list is emptied just before the new records go in, so it holds only the latest reply. I considered making "replace" the default, since it is what most single-shot callers mean. But it would silently change what an existing caller sees if any of them does reuse an object to accumulate pages, and the request is to keep today's default.

For the partial-reply problem, the loop now collects into a local ArrayList, parsed. Only after every element has converted does the method touch wuzidatas: it clears it if appendResult is false, then calls addAll. If a JSONException is thrown, control goes to the catch before wuzidatas is touched, so the list keeps exactly what the last successful parse left. This is a visible difference for a caller that relied on seeing the first records of a broken reply. That reliance is unlikely to be intended, and the task asks for it explicitly.

Clearing only after a successful parse matters for the replace mode too. If I cleared at the top of the method, a broken reply in replace mode would wipe the screen's data and leave it empty. With the clear after the loop, a broken reply leaves the previous good result in place.

Callers also need to know what this reply contributed, especially in append mode, where wuzidatas.size() mixes all pages. I record the count in a public int, lastAddedCount, and also put it into dataMessage.arg2. arg2 is currently never set, so it is 0 on every Message the method builds. Using it adds information without disturbing arg1 or obj. On failure arg2 stays at the Message default of 0, and lastAddedCount keeps the value from the previous successful parse. The field comment says it reflects the latest successful parse, so that is consistent.

Two small methods round this out. clearResult empties wuzidatas and sets lastAddedCount to 0, for a screen that wants to start a fresh paging sequence without switching modes. getLastAdded returns a new ArrayList holding the last lastAddedCount entries of wuzidatas, so a paging adapter can append just the new page. It computes the start as Math.max(0, size - lastAddedCount). That way, if a caller has shrunk or cleared the public list directly, the sublist bounds still hold and it returns whatever is left, not throwing. It returns a copy, not the subList view, because the view would break with a ConcurrentModificationException the next time wuzidatas is changed.

A worked case in replace mode: appendResult set to false, two parses each returning records A and B. Today the list after the second parse is A, B, A, B. With the change it is A, B, and arg2 is 2 both times. In the default mode the second parse still gives A, B, A, B, with arg2 2 and getLastAdded returning the second A, B. For the broken three-element reply after a good two-record reply: today the list ends as A, B, X, Y, where X and Y are the first two of the broken reply, with arg1 1. With the change it stays A, B, arg1 is 1, arg2 is 0, and lastAddedCount is still 2.

PacketData needs nothing. The request keys and their order stay as they are, because this option is purely client-side and must not leak into what the server receives. The comments need care. The class header comment should mention the append choice and arg2. The wuzidatas javadoc should point at appendResult. The comment on the new Message should say arg2 also describes only this reply. The comment above getJSONArray stays accurate, and I add a note in the catch that the list is untouched.

A test should pin down four things. The first is the default accumulation: two parses with the same two-element reply give size 4 and arg2 2. The second is replace mode: size 2 after the second parse. The third is that a reply whose later element is not an object leaves wuzidatas unchanged, with arg1 1 and arg2 0, in both modes. The fourth is getLastAdded after an external clear of wuzidatas: it returns an empty list, not an exception.

@@ -3,7 +3,9 @@
  * turns the reply into a list of WuZiBase records. A caller sets the fields it needs. PacketData
  * then copies each one into optData under a key of the same name. After the exchange,
  * ParsReturnData reads the "result" array, converts each element with WuZiBase.fromJson and hands
- * the list back through dataMessage, with arg1 0 on success and 1 on a parse failure.
+ * the list back through dataMessage, with arg1 0 on success and 1 on a parse failure. On success
+ * arg2 holds the number of records this reply added. appendResult chooses whether a reply is added
+ * after the records already held or replaces them; a failed parse leaves the list unchanged.
  */
 package com.renvora.sdny.shichang.dataopt;
 
@@ -45,9 +47,17 @@
 	
 	/**
 	 * Parsed records are added to this field, and this same list object is what ParsReturnData
-	 * puts in dataMessage.obj.
+	 * puts in dataMessage.obj. Whether earlier records stay depends on appendResult.
 	 */
 	public ArrayList<WuZiBase>wuzidatas = new ArrayList<WuZiBase>();
+	/**
+	 * When true (the default) each successful parse adds its records after those already in
+	 * wuzidatas, as for loading further pages. When false the list is emptied first, so it holds
+	 * only the records of the latest reply.
+	 */
+	public boolean appendResult = true;
+	/** Number of records the latest successful parse added; 0 before any and after clearResult. */
+	public int lastAddedCount = 0;
 	public String creatorid = "";
 	public String goumai_uid = "";
 	public String kanhuo_uid = "";
@@ -62,25 +72,54 @@
 		super("do_get_changcimingxi_list");
 	}
 
+	/**
+	 * Empties wuzidatas so the next parse starts from nothing, even with appendResult true.
+	 */
+	public void clearResult()
+	{
+		wuzidatas.clear();
+		lastAddedCount = 0;
+	}
+
+	/**
+	 * Returns a new list with the records the latest successful parse added, that is the last
+	 * lastAddedCount entries of wuzidatas, or fewer if the list was shortened since.
+	 */
+	public ArrayList<WuZiBase> getLastAdded()
+	{
+		int size = wuzidatas.size();
+		int from = Math.max(0, size - lastAddedCount);
+		return new ArrayList<WuZiBase>(wuzidatas.subList(from, size));
+	}
+
 	@Override
 	public boolean ParsReturnData() {
-		// A new Message is made on each parse, so arg1 and obj describe only this reply.
+		// A new Message is made on each parse, so arg1, arg2 and obj describe only this reply.
 		dataMessage = new Message();
 		
 		try {
 			// getJSONArray throws when "result" is missing or is not an array, so such a reply
 			// goes to the catch with arg1 1 and a false return.
 			JSONArray jsonData = outJsonObject.getJSONArray("result");
+			// Records are collected apart first so a failure part way leaves wuzidatas as it was.
+			ArrayList<WuZiBase> parsed = new ArrayList<WuZiBase>();
 			for(int i = 0;i < jsonData.length();i++){
 				JSONObject childJsonInfo = jsonData.getJSONObject(i);
 				WuZiBase tmp = new WuZiBase();
 				tmp.fromJson(childJsonInfo);
-				wuzidatas.add(tmp);
+				parsed.add(tmp);
 			}
+			if(!appendResult){
+				wuzidatas.clear();
+			}
+			wuzidatas.addAll(parsed);
+			lastAddedCount = parsed.size();
 			dataMessage.arg1 = 0;
+			dataMessage.arg2 = lastAddedCount;
 			dataMessage.obj = wuzidatas;
 			return true;
 		} catch (JSONException e) {
+			// wuzidatas and lastAddedCount keep what the last successful parse left; arg2 stays 0.
 			dataMessage.arg1 = 1;
 			PrintUtils.printStackTrace(e);
 			return false;
